The coupon, gift and opening record lookups in IWelfare share one paging rule, but they are declared far apart, and the rule is documented only on the coupon one, which refers to the other two by name. Group the three so that the rule is stated once and code that needs only record lists can depend on just those. Existing callers and implementations of IWelfare must keep working unchanged.

IWelfare declares three lookups of the same shape: getCouponRecordInfo, getGiftRecordInfo and getOpeningRecordList. Each is a suspend function that takes a single pageIndex: Int and no page size. The coupon lookup is the first member of the interface, while the other two sit together after getExclusiveGiftData. The paging rule is written only above getCouponRecordInfo, with a sentence naming the other two methods. Someone who reads getGiftRecordInfo where it is declared gets no hint of that rule, and the sentence goes stale as soon as one of the named methods is renamed or a fourth record list appears. Any code that wants only record lists also has to depend on the whole of IWelfare.

I want to move the three declarations into a small interface, IWelfareRecord, and let IWelfare extend it. The paging rule then belongs on the interface itself, where it covers every member without listing names. I keep IWelfareRecord in the same file and package, because the response types it needs are already imported there and no import has to change.

I considered merging the three into one generic method with a record kind as argument, but the results do not line up. Coupon and gift records come back directly as CouponRecordResp and GiftRecordResp, whereas opening records come back as CommonDataResponse<OpeningRecordResp>. A common method would have to change a return type or push a cast onto callers. Simply moving the coupon lookup next to the other two would fix the distance, but the rule would still hang on one method, and consumers would gain no narrower type. I note the wrapped result on getOpeningRecordList, since that difference is easy to miss once the three stand side by side.

Compatibility is the main thing to get right. WelfareReqImpl implements IWelfare and overrides all three methods with these exact signatures, so its override modifiers stay valid when the declarations come from a supertype. A call to getCouponRecordInfo(1) on an IWelfare value yields a CouponRecordResp today and still does when the member is inherited. Likewise, getOpeningRecordList(1) still yields CommonDataResponse<OpeningRecordResp>. What becomes possible is assigning an IWelfare value to a variable of type IWelfareRecord, which offers only the three lookups. The one visible difference is for reflection that reads only the methods declared directly on IWelfare, since it would no longer find these three; I think such code is unlikely, but it is worth a quick search.

The comment on IWelfare says that every member must be called from a coroutine and that none has a default argument. That remains true for the inherited members, but I extend it to say so and to point at IWelfareRecord. There is no runtime logic here, so compiling the module is the essential check. A small test could pass a fake IWelfare to a function that accepts IWelfareRecord and assert that each lookup receives the given pageIndex and returns the fake's response object.

@@ -54,16 +54,26 @@
 import com.hihonor.gamecenter.base_net.response.WelfareUnReadCountResp
 
 /**
- * Every member must be called from a coroutine, and none has a default argument.
+ * The record lists of the welfare operations. Each one is paged by a page index only, with no
+ * page size parameter, so page length is not set through these signatures.
  */
-interface IWelfare {
-
-
-    /**
-     * Paged by a page index only, with no page size parameter, so page length is not set through
-     * this signature. getGiftRecordInfo and getOpeningRecordList follow the same pattern.
-     */
+interface IWelfareRecord {
+
     suspend fun getCouponRecordInfo(pageIndex: Int): CouponRecordResp
+
+    suspend fun getGiftRecordInfo(pageIndex: Int): GiftRecordResp
+
+    /**
+     * Unlike the other record lists, this one wraps its payload in a CommonDataResponse.
+     */
+    suspend fun getOpeningRecordList(pageIndex: Int): CommonDataResponse<OpeningRecordResp>
+}
+
+/**
+ * Every member, including those inherited from IWelfareRecord, must be called from a coroutine,
+ * and none has a default argument.
+ */
+interface IWelfare : IWelfareRecord {
 
     /**
      * Has exactly the same signature and return type as getReserveGiftDetailList, so the two are
@@ -154,10 +164,6 @@
         grade: Int,
         appList: List<GameUpdateBean>?
     ): ExclusiveGiftResp
-
-    suspend fun getOpeningRecordList(pageIndex: Int): CommonDataResponse<OpeningRecordResp>
-
-    suspend fun getGiftRecordInfo(pageIndex: Int): GiftRecordResp
 
     /**
      * Combines a grade, a page number and an acquireCount with the app list. Of these, only
